While the camera screen looks for one particular ear, the overlay outlines every detected object in the same thin black line. With both ears or a tip in view, the user cannot tell which box matters for the current step. The box of the ear being looked for should stand out clearly by colour and thickness and never be hidden under another box. All other boxes should look as they do now, and when no capture is running or the wanted ear is not found, no box should stand out.

The overlay in `onResume` has one paint, `objectPaint`, a black stroke 4 wide. The loop walks the detections from last to first and draws each with that paint, so what the detector thinks an object is never reaches the screen. A user who is asked for the left ear sees the same outline around a right ear, a tip or the left ear itself.

The cause is that the drawing code does not know what the capture wants. `sideFlow` receives the side and uses it for the title and the icon, but nothing the overlay reads carries it. So I need one small piece of shared state, a nullable `activeSide`, where null means that nothing is being captured. The overlay observes on `Schedulers.io()`, and `sideFlow` is called off the main thread according to its own comment, so writer and reader are probably on different threads. A `@Volatile` field is enough, because each side only writes or reads a single reference. A second subject combined with `detectedObjects` would also work, but it would redraw on side changes and add ordering questions for no gain, since the next frame picks up the new value anyway.

For choosing the box I want the same answer the capture gets, not a second rule in the drawing code. `firstEarOrNull(side)` already exists in this class and is probably what picks the box to crop, so the overlay calls it too. If I compared class ids in the loop instead, two ears of the same side could both light up, or a weak detection could be marked although the capture would ignore it. The lookup returns one of the observations from the array, so a reference comparison is the precise way to recognise it while drawing.

Take a frame with two detections, a confident right ear first and a confident left ear second, while the left side is being captured. Today the loop draws the left ear and then the right ear, both black and 4 wide. Afterwards the right ear is drawn in black at 4 as before, and the left ear follows in green at 8. With `activeSide` null, the target is null, every observation takes the old branch, and the same frame gives the same two black boxes in the same order as now.

Drawing the target last is deliberate. The loop runs in reverse, so an earlier element lands on top of a later one, and a black outline could cut across the marked box if I only swapped the paint inside the loop. That means two call sites for the same mirrored rectangle, so the geometry moves into a small `drawObservation` helper. The arithmetic is untouched: left 0.2 and right 0.4 on a canvas 1000 wide still give x from 800 to 600.

Setting the side belongs at the top of `sideFlow`, next to the title and icon changes, so that the mark and the title switch together. Clearing it needs more care. A `doFinally` on each side's own flow looks natural, but it runs after completion has been passed on, and by then `concatMapCompletable` may have started the next side; the late clear would wipe out the new value. I therefore put `doFinally` on the whole inner stream, after `take(1)`.

That position covers both ways a capture ends. When every side is done, it runs once the list has been emitted, so the mark on the last side can stay while the completion prompt plays. When the flag turns false, `switchMap` disposes the inner stream before it switches to the one that never emits, and the disposal also triggers the clear. Help being open therefore leaves plain boxes only, and a restarted capture sets the side again.

A test should pin down the choice of box: with both ears present, the wanted side's observation is the one marked, and with only the other ear present none is. It should also check that the side is null after an abort and that the second side is still set after the first one completes. The tests create `CameraScreen()` without arguments, and a field with a null default keeps that working.

@@ -138,6 +138,13 @@
     private val detectedObjects: PublishSubject<Pair<Bitmap, Array<RecognizedObjectObservation>>> =
         PublishSubject.create()
 
+    /**
+     * The side the running capture is looking for, or null while nothing is being captured. It is
+     * written by the capture chain and read by the overlay on an io thread.
+     */
+    @Volatile
+    private var activeSide: Side? = null
+
     private lateinit var photoType: ImageType
     private lateinit var titleTV: TextView
     private lateinit var earIV: ImageView
@@ -205,6 +212,11 @@
         objectPaint.color = Color.BLACK
         objectPaint.style = Paint.Style.STROKE
         objectPaint.strokeWidth = 4f
+
+        // Marks the ear that the current capture step is looking for.
+        val targetPaint = Paint(objectPaint)
+        targetPaint.color = Color.GREEN
+        targetPaint.strokeWidth = 8f
 
         val surfaceView: SurfaceView = view!!.findViewById(R.id.overlay_view)
         val surfaceHolder = surfaceView.holder
@@ -222,20 +234,16 @@
                 if (canvas != null) {
                     // Wipes the previous frame's boxes before drawing the new ones.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    // Mirrored horizontally to match the front camera preview
+                    val target = activeSide?.let { side -> it.firstEarOrNull(side) }
                     for (index in it.indices.reversed()) {
                         val result: RecognizedObjectObservation = it[index]
-                        // Box coordinates are fractions of the frame. For example, left 0.2 and
-                        // right 0.4 on a 1000 px wide canvas give x from 800 to 600.
-                        canvas.drawRect(
-                            RectF(
-                                (1 - result.boundingBox.left) * canvas.width,
-                                result.boundingBox.top * canvas.height,
-                                (1 - result.boundingBox.right) * canvas.width,
-                                result.boundingBox.bottom * canvas.height
-                            ),
-                            objectPaint
-                        )
+                        if (result !== target) {
+                            canvas.drawObservation(result, objectPaint)
+                        }
+                    }
+                    // Drawn last so that no other box covers it.
+                    if (target != null) {
+                        canvas.drawObservation(target, targetPaint)
                     }
                     surfaceHolder.unlockCanvasAndPost(canvas)
                 }
@@ -243,6 +251,23 @@
         visibleDisposeBag.addAll(disposable)
 
 
+    }
+
+    /**
+     * Mirrored horizontally to match the front camera preview. Box coordinates are fractions of the
+     * frame. For example, left 0.2 and right 0.4 on a 1000 px wide canvas give x from 800 to 600.
+     */
+    private fun Canvas.drawObservation(observation: RecognizedObjectObservation, paint: Paint) {
+        val box = observation.boundingBox
+        drawRect(
+            RectF(
+                (1 - box.left) * width,
+                box.top * height,
+                (1 - box.right) * width,
+                box.bottom * height
+            ),
+            paint
+        )
     }
 
     override fun onSupportShow() {
@@ -374,6 +399,8 @@
                             .andThen(showComplete())
                             .andThen(Observable.just(it.second))
                             .take(1)
+                            // Runs on completion and also when switchMap drops the capture.
+                            .doFinally { activeSide = null }
                     } else {
                         // never holds the switchMap open without completing until the flag changes
                         // again.
@@ -581,6 +608,9 @@
     }
 
     private fun sideFlow(side: Side, moveNowPhone: Boolean): Completable {
+        // From here on the overlay marks this side's ear.
+        activeSide = side
+
         // The title and icon updates are posted because sideFlow is called off the main thread.
         titleTV.post {
             titleTV.setText(if (side == Side.Left) R.string.take_left_ear else R.string.take_right_ear)
